A card slot given an empty or whitespace-only subtitle still reserves space for it: the selected card shows a divider above an empty padded area, and the arrow row has an empty second line that pushes the title off centre. A blank subtitle should look like no subtitle, so cards without details stay tidy.

Both layouts decide whether to draw the subtitle without looking at its content. In the `0` branch the only condition is `selected`, so a card with `subtitle = ""` draws `MapDivider` and then a `Text` with nothing in it, which still takes its 20.dp of vertical padding above and below. In the other branch `subtitle?.let` filters out null only, so `""` or `"  "` still produces a caption `Text` with 4.dp of top padding. That extra line takes part in the vertical centring and shifts the title upwards.

I want the check at the two places where the subtitle is drawn. Normalising blank to null in the constructors would serve the arrow row, but the header branch would still need its own condition to suppress the divider. With `selected && !subtitle.isNullOrBlank()` the divider and the text appear or disappear together. That condition also smart-casts the private `subtitle` to a non-null `String`, so the `orEmpty()` call and its comment lose their purpose. In the row, `takeIf { it.isNotBlank() }` before `let` keeps the existing structure.

I choose blank rather than empty because a string of spaces is just as invisible on screen. A subtitle with visible text is passed on as it is, without trimming. `expanded = selected` stays as it is, so a selected card with a blank subtitle still has an expanded header, only with nothing below it. Changing that would alter how selection is presented, which is a separate decision. The constructor comment that speaks only of a null subtitle has to mention blank ones too.

For example, `SimpleCardSlot("Map", true, "")` now gives a header, a divider and an empty padded text; afterwards it gives the header alone. `SimpleCardSlot(true, "Map", " ")` now gives a title and an empty caption beside the arrow, and afterwards only the title beside the arrow. A UI test should pin down both cases, plus a null subtitle in the row and a non-blank subtitle in each layout, which must still be displayed.

@@ -51,8 +51,8 @@
     constructor(title: String, selected: Boolean, subtitle: String) : this(0, title, selected, subtitle)
 
     /**
-     * Selected comes first here; the subtitle may be null, and a null subtitle drops its text
-     * line.
+     * Selected comes first here; the subtitle may be null, and a null or blank subtitle drops its
+     * text line.
      */
     constructor(selected: Boolean, title: String, subtitle: String?) : this(1, title, selected, subtitle)
 
@@ -66,17 +66,17 @@
                     title,
                     expanded = selected,
                 )
-                if (selected) {
+                // A blank subtitle has no details to reveal, so the divider is left out with it
+                // instead of standing above an empty padded area.
+                if (selected && !subtitle.isNullOrBlank()) {
                     MapDivider(
                         Modifier.fillMaxWidth()
                             .padding(start = 16.dp, top = 14.dp, end = 16.dp),
                         LocalAppColors.current.palette.divider,
                         1,
                     )
-                    // orEmpty keeps this total even though kind 0's constructor already requires a
-                    // non-null subtitle.
                     Text(
-                        text = subtitle.orEmpty(),
+                        text = subtitle,
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
                             .align(Alignment.CenterHorizontally),
                         color = appColorResource(R.color.primary_2),
@@ -101,9 +101,9 @@
                             style = resolveTextStyle(currentTypography().textTitle)
                                 .copy(fontWeight = FontWeight.SemiBold),
                         )
-                        // Without a subtitle the column holds the title alone, still vertically
-                        // centered.
-                        subtitle?.let {
+                        // Without a subtitle, or with a blank one, the column holds the title
+                        // alone, still vertically centered.
+                        subtitle?.takeIf { it.isNotBlank() }?.let {
                             Text(
                                 text = it,
                                 modifier = Modifier.padding(top = 4.dp),
